When an employment's content updates while the PAYE employment screen is open, only part of the screen follows. The payments, year-to-date and annual estimate tabs keep the figures from when the view was created. A benefits list that was hidden for lack of benefits stays hidden once benefits arrive. The payroll line keeps reading out an old tax code after the tax code has gone. The screen also crashes if it opens before any content exists. All of these parts should match the latest content, and the user should stay on the tab they selected.

The screen has two ways of getting content, and they disagree. In `onViewCreated` the pager pages are built from `viewModel.contentState.value!!`, which is a single read. Further down, `contentState.observe` runs on every update, but it only refills the header and the benefits section. Its own comment says that the pager was built once above. After a second update, the header therefore describes the new content while the three pages describe the old one.

Figures make this concrete. Suppose the view is created with `amountYearToDate` 30000, `taxAmountYearToDate` 5000 and `nationalInsuranceAmountYearToDate` 2000. The summary page gets a total of 23000. An update then arrives with 32500, 5500 and 2200. Under the present lines `AprilSummary` still holds 23000 until the view is rebuilt. Once the pages are refilled on each update, the total becomes 32500 − 5500 − 2200 = 24800, and it appears as soon as the observer runs.

The same single read causes the crash. If the view model has employer details but `contentState` holds no value yet when the view is created, `!!` throws a `NullPointerException`. Nothing in the screen needs the content that early, because the observer delivers it as soon as there is some. Building the pages from the observer removes the need for the assertion. If the content is already there, LiveData delivers it when the view's lifecycle starts, so the ordinary case still gets its pages before the user can interact with them.

The benefits section has a one-way switch. When `employmentBenefits?.benefits` is null or empty, `editableList` is hidden, and `heading` and `bodyText` are shown. The other branch never reverses this. An update with no benefits followed by one with a company car fills the list with data, but the list stays gone under a heading meant for the empty case. I want the branch that has something to display to set all three visibilities explicitly, so that the result does not depend on what the previous update did.

The payroll line has a quieter version of the same fault. `details.taxCode?.let { noteText.contentDescription = it }` writes only when there is a tax code. If the first content has tax code 1257L and the next has null, the visible text changes but a screen reader still announces 1257L. Assigning `details.taxCode` directly clears the description when it is null, and a `TextView` without a content description is read out by its text. That is the right fallback here, since the text has just been set from `details.payroll`.

For the pages, the simplest approach would be to move the whole block into the observer and run it again each time. I reject that because the block also registers a `TabPageChangeCallback`, installs an adapter and attaches a `TabLayoutMediator`. Repeating it would register a second callback, so each swipe would be reported twice, and it would leave two mediators driving the same tab bar. Filling the items has to be separate from wiring the pager, with the wiring done once per view.

The sign that the wiring is still to be done can be `binding.pager.adapter == null`. A new view inflates a new pager with no adapter, so this check resets itself and needs no extra flag in the fragment, which may outlive its view. On the first content the items are filled and the pager is wired. On later content the items are refilled and the existing adapter receives `notifyDataSetChanged()`. The wiring must come after the filling, because `offscreenPageLimit` is set to `viewModel.items.size` and `ViewPager2` rejects a limit of 0.

Notifying the adapter is also better than swapping in a new one. `ViewPager2` returns to its first item when its adapter is replaced, so a user reading the annual estimate would be thrown back to the payments tab. With a data change notification the pager keeps its current item, as there are three pages before and after. The mediator's default auto-refresh rebuilds the tabs and asks for each title again. That matters because the first title depends on `futurePaymentBoolean` and can change from "last payment" to "upcoming".

This relies on `PayeYourEmploymentAdapter` reading the list it is given rather than a copy. It receives `viewModel.items` itself, so it probably keeps that reference, but this should be confirmed. The list is cleared and refilled in place, on the main thread, before the adapter is notified, so no layout pass can run in between and see it half filled. I also want to check what the adapter does when it binds a page again, because the pages' first display calls back into the fragment, and a refresh should probably not count as a first display.

The choice between the pages and the info message also needs to be repeatable. Today `hasNoEmployerDetails()` is asked once, and only the hidden state is ever written. I keep asking at view creation, because with no employer details a content update may never come and the info text must still show. I ask again on each update and set `tabBar`, `pager` and `infoText` both ways. If the answer depends on the content, the screen then follows it in either direction. If it does not, the second call writes the same values.

One case stays as it is. If benefits exist but `createCompanyBenefitsElv()` returns an empty list, the present code leaves the visibility alone. I do not know what an empty result means there, and showing the "no benefits" heading to someone who has benefits would be a wrong statement. The new assignments therefore go inside the `benefits.isNotEmpty()` check, and the comment there keeps describing this exception.

The restored page needs some care. `setCurrentItem(viewModel.pendingRequests, false)` belongs with the one-time wiring only. The stored index is written in `onPause`, so during a live update it may be older than the tab now on screen. For example, a user who opened the screen with index 0 and then swiped to page 2 would be pulled back to 0 if an update applied the stored value again.

Other classes probably notice nothing. The employment click listener reaches the view model through the fragment's `viewModel`, and `TabPageChangeCallback` is constructed with the fragment. Both the property and that constructor call keep their form. The new helpers are private. The comments that describe the pager as built once, and the opening description of the screen, would become false, so they have to change too.

Tests should drive the observer with two contents in sequence. The first pair should differ in the year-to-date amounts, with the second page selected in between, and should check that the summary total moves from 23000 to 24800, that there are still three tabs and that the second is still selected. A second pair should go from no benefits to one benefit and back, checking `editableList`, `heading` and `bodyText` each time. A third should drop the tax code and expect a null content description. The last should create the view with no content and expect no exception, then deliver content and expect the pages.

@@ -1,7 +1,7 @@
 /*
- * Shows one employment's details. On view creation it either shows an info message when there are
- * no employer details, or builds three pager pages (payments, year-to-date summary, annual
- * estimate) from the view model's current content and links them to tabs. It then observes the
+ * Shows one employment's details. It shows an info message when there are no employer details, and
+ * otherwise three pager pages (payments, year-to-date summary, annual estimate) that are linked to
+ * tabs and refilled from the view model's content on every update. It also observes the
  * view model's LiveData to open URLs, show dialogs, navigate, show the error view and fill the
  * header and benefits list. The view model holds the state shared between calls: `items` (the
  * pages), `pendingRequests` (the page to restore) and `hasLoaded` (whether the benefits list is in
@@ -104,6 +104,74 @@
         viewModel.pendingRequests = binding.pager.currentItem
     }
 
+    /**
+     * With no employer details, hides the tabs and pager and shows only the info text; otherwise
+     * does the reverse. Returns true when the tabs and pager are shown.
+     */
+    private fun showPagesOrInfoMessage(): Boolean {
+        val hasEmployerDetails = !viewModel.hasNoEmployerDetails()
+        with(binding) {
+            tabBar.isVisible = hasEmployerDetails
+            pager.isVisible = hasEmployerDetails
+            infoText.isVisible = !hasEmployerDetails
+        }
+        return hasEmployerDetails
+    }
+
+    /**
+     * Rebuilds the pages from the current content. The first call for a view also wires the pager;
+     * later calls only notify its adapter, so the selected page stays selected.
+     */
+    private fun refreshEmploymentPages() {
+        val content = viewModel.contentState.value ?: return
+        // The view model keeps the pages between calls, so the old ones have to go first.
+        viewModel.items.clear()
+        content.run {
+            // Take-home pay is year-to-date pay minus tax, then minus National Insurance.
+            // For example, 30000 − 5000 = 25000, then 25000 − 2000 = 23000.
+            val afterTaxBeforeNIC = amountYearToDate.subtract(taxAmountYearToDate)
+            val totalAfterTax = afterTaxBeforeNIC.subtract(nationalInsuranceAmountYearToDate)
+
+            // A null payment list becomes an empty list. The page header says "upcoming"
+            // when `futurePaymentBoolean` is true, and "last payment" otherwise.
+            viewModel.items.add(
+                Payments(
+                    recentPayments ?: emptyList<Any>(),
+                    if (futurePaymentBoolean) CommonR.string.paye_your_employment_title_upcoming_payment else CommonR.string.paye_your_employment_title_last_payment,
+                    futurePaymentBoolean,
+                    latestPaidBy,
+                ),
+            )
+            viewModel.items.add(AprilSummary(amountYearToDate, taxAmountYearToDate, nationalInsuranceAmountYearToDate, totalAfterTax))
+            // The third page only carries the two links its buttons open.
+            viewModel.items.add(AnnualEstimate(updateEstimateLink, updateEmployerLink))
+        }
+        val currentAdapter = binding.pager.adapter
+        if (currentAdapter == null) setUpPager() else currentAdapter.notifyDataSetChanged()
+    }
+
+    /** Wires the pager and tabs once per view. The pages must already be in the view model. */
+    private fun setUpPager() {
+        with(binding.pager) {
+            // The fragment is passed as the `ScreenViewListener`, so the pages' buttons and first
+            // display call back into the overrides above.
+            adapter = PayeYourEmploymentAdapter(viewModel.items, this@PayeYourEmploymentFragment)
+            registerOnPageChangeCallback(TabPageChangeCallback(this@PayeYourEmploymentFragment))
+            // The pager's own state saving is off, and the selected page is restored from
+            // `pendingRequests` instead.
+            isSaveEnabled = false
+            // All pages are kept alive at once, so they keep their state while the user swipes.
+            offscreenPageLimit = viewModel.items.size
+            minimumHeight = height
+            setCurrentItem(viewModel.pendingRequests, false)
+            // `TabLayoutMediator.attach` requires the pager to already have an adapter. Each tab's
+            // title is the header of the item at the same position.
+            TabLayoutMediator(binding.tabBar, this) { tab, position ->
+                tab.text = getString(viewModel.items[position].headerStringId)
+            }.attach()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -123,80 +191,9 @@
             tertiaryIconButton.setAccessibilityMessage(getString(CommonR.string.accessibility_double_tap_open_in_browser))
             tertiaryIconButton.setOnClickListener(PayeYourEmploymentClickListener(this@PayeYourEmploymentFragment, 2))
 
-            // With no employer details, the tabs and pager stay hidden and only the info text
-            // shows. The observers below are still registered.
-            if (viewModel.hasNoEmployerDetails()) {
-                tabBar.isVisible = false
-                pager.isVisible = false
-                infoText.isVisible = true
-            } else {
-                // The view model outlives the view, so a rebuilt view would otherwise insert new
-                // pages at 0..2 in front of the old ones, and the tabs would duplicate.
-                viewModel.items.clear()
-                tabBar.removeAllTabs()
-                // The `!!` means `contentState` must already hold a value when the view is
-                // created; if it is null, this throws.
-                viewModel.contentState.value!!.run {
-                    // Take-home pay is year-to-date pay minus tax, then minus National Insurance.
-                    // For example, 30000 − 5000 = 25000, then 25000 − 2000 = 23000.
-                    val afterTaxBeforeNIC = amountYearToDate.subtract(taxAmountYearToDate)
-                    val totalAfterTax = afterTaxBeforeNIC.subtract(nationalInsuranceAmountYearToDate)
-
-                    // A null payment list becomes an empty list. The page header says "upcoming"
-                    // when `futurePaymentBoolean` is true, and "last payment" otherwise.
-                    viewModel.items.add(
-                        0,
-                        Payments(
-                            recentPayments ?: emptyList<Any>(),
-                            if (futurePaymentBoolean) CommonR.string.paye_your_employment_title_upcoming_payment else CommonR.string.paye_your_employment_title_last_payment,
-                            futurePaymentBoolean,
-                            latestPaidBy,
-                        ),
-                    )
-                    // The second page gets the three year-to-date figures plus the take-home total
-                    // computed above.
-                    viewModel.items.add(
-                        1,
-                        AprilSummary(
-                            amountYearToDate,
-                            taxAmountYearToDate,
-                            nationalInsuranceAmountYearToDate,
-                            totalAfterTax,
-                        ),
-                    )
-                    // The third page only carries the two links its buttons open.
-                    viewModel.items.add(
-                        2,
-                        AnnualEstimate(
-                            updateEstimateLink,
-                            updateEmployerLink,
-                        ),
-                    )
-                    with(pager) {
-                        // The fragment is passed as the `ScreenViewListener`, so the pages'
-                        // buttons and first display call back into the overrides above.
-                        val adapter = PayeYourEmploymentAdapter(viewModel.items, this@PayeYourEmploymentFragment)
-                        val callback = TabPageChangeCallback(this@PayeYourEmploymentFragment)
-                        registerOnPageChangeCallback(callback)
-                        this.adapter = adapter
-                        // The pager's own state saving is off, and the selected page is restored
-                        // from `pendingRequests` instead.
-                        isSaveEnabled = false
-                        // All pages are kept alive at once, so pages keep their state while the
-                        // user swipes between them.
-                        offscreenPageLimit = viewModel.items.size
-                        minimumHeight = height
-                        // The tabs name the pages (each section's header), starting on the page the screen last showed.
-                        setCurrentItem(viewModel.pendingRequests, false)
-                        // `TabLayoutMediator.attach` requires the pager to already have an
-                        // adapter, so this has to come after the adapter is assigned. Each tab's
-                        // title is the header of the item at the same position.
-                        TabLayoutMediator(binding.tabBar, this) { tab, position ->
-                            tab.text = getString(viewModel.items[position].headerStringId)
-                        }.attach()
-                    }
-                }
-            }
+            // Decided here as well as on each content update, because with no employer details an
+            // update may never come. The pages themselves are built by the content observer below.
+            showPagesOrInfoMessage()
             with(viewModel) {
                 // Each event is acted on only when `take()` returns a non-null value. `linkEvent`
                 // goes to `launchAppUrl`, and `deepLinkEvent` goes to `openUrl`. Both payloads are
@@ -226,19 +223,20 @@
                     },
                 )
 
-                // Runs on every content update, refilling the header and benefits section even
-                // when the pager was built once above.
+                // Runs on every content update, refilling the pages, the header and the benefits
+                // section, so that all of them describe the same content.
                 contentState.observe(
                     viewLifecycleOwner,
                     Observer { details ->
+                        if (showPagesOrInfoMessage()) refreshEmploymentPages()
                         with(binding) {
                             titleBody.title = details.employer
                             titleBody.setBody(details.paidBy.toText(requireContext()))
                             headlineCard.setHeadline(details.payeReference)
                             noteText.text = details.payroll.resolve(requireContext())
-                            // The tax code replaces the payroll line's screen-reader text only
-                            // when present; otherwise the earlier description stays.
-                            details.taxCode?.let { noteText.contentDescription = it }
+                            // The tax code replaces the payroll line's screen-reader text when
+                            // present; a null clears it, so the line's own text is read instead.
+                            noteText.contentDescription = details.taxCode
                             subtitleText.text = details.estimatedIncome
                             // The screen-reader version of the estimated income is joined with
                             // commas, and each "/" is spelled out as "slash" so it is read aloud.
@@ -247,8 +245,9 @@
                                     .joinWithCommas()
                                     .replace("/", "slash")
                             // With no benefits, the list is hidden and a heading and body are
-                            // shown instead. If benefits exist but `createCompanyBenefitsElv()`
-                            // returns none, visibility is left unchanged.
+                            // shown instead; with benefits to list, it is the other way round. If
+                            // benefits exist but `createCompanyBenefitsElv()` returns none,
+                            // visibility is left unchanged.
                             if (details.employmentBenefits?.benefits.isNullOrEmpty()) {
                                 editableList.isGone = true
                                 heading.isVisible = true
@@ -256,6 +255,10 @@
                             } else {
                                 val benefits = viewModel.createCompanyBenefitsElv()
                                 if (benefits.isNotEmpty()) {
+                                    // An earlier update without benefits may have hidden the list.
+                                    editableList.isVisible = true
+                                    heading.isGone = true
+                                    bodyText.isGone = true
                                     editableList.title = getString(CommonR.string.paye_your_employment_title_benefits)
                                     editableList.setData(benefits)
                                     editableList.setButtonData(getString(CommonR.string.paye_your_employment_update_remove_benefit), getString(CommonR.string.paye_your_employment_finish_updating_benefits))
